An ended call state only says that the call is over. Code working with a saved state, such as a call history, cannot ask how it ended without listing the outgoing and incoming constants itself, and a newly added state is easily forgotten there. Each call state should also tell why the call ended, in the same terms for both directions: cancelled, rejected, timed out, handled on another device, failed or hung up, with a clear answer for states where the call is not over. Numeric codes, state names and the existing end-state answer must stay as they are.

Each constant here carries two facts, a number and a boolean. The boolean answers whether the call is over and nothing more. CallOut_TimeOut, CallIn_Reject, CallConnect_Error and CallConnect_Hangup are very different outcomes for a person reading a list of calls, yet getIsEndState returns true for all four. The only place the difference lives is in the constant names and the trailing comments, which code cannot query.

The need comes from how the states are used. The call history manager stores the numeric value of the last state and then branches on getIsEndState, while the presenters pass in specific constants for timeouts, cancellations, rejections and other devices. So the precise outcome goes in, but the only summary that comes out is a yes or no. Anything wanting a label or an icon per outcome has to enumerate constants, and it has to do so twice, because an outgoing timeout is 104 and an incoming one is 206. The codes are grouped by direction, so arithmetic on the number does not help either: 102 and 202 are both cancellations, but 103 is a rejection while 203 is one too and 204 and 205 are as well.

I want the enum itself to hold that classification, since this is where a new state is declared. The smallest version would be a third constructor argument next to the boolean. I don't like that, because the two would state overlapping facts: a constant could say it is not an end state and still name a reason, or be ended without one. Replacing the boolean argument with a reason, and using None for the states that do not finish a call, makes such a contradiction impossible. getIsEndState then becomes a comparison against None.

Another option is a single boolean for missed calls. It is tempting, but it answers only one question and forces a product decision, for instance whether CallIn_AutoReject counts as missed. A neutral reason leaves that to the caller, who can combine it with the direction. A switch inside a getter would also work, but it would be a second list to keep in step with the constants, and a forgotten entry would fall silently into a default. With a constructor argument the compiler insists that every constant picks a reason.

The mapping is mostly direct. CallOut_CANCEL and CallIn_Be_Canceled are Canceled. CallOut_BeRejected, CallIn_Reject, CallIn_AutoReject and CallIn_RejectAndMsg are all Rejected, since in each case the called side turned the call down; anyone who needs the finer distinction still has the constant. The two timeouts share TimeOut, and CallConnect_Error and CallConnect_Hangup get Error and Hangup. The five states that are false today, Init, CallOut, CallIn, CallConnect_Accept and CallConnect_Joined, get None.

The two other-device states deserve a thought. CallIn_Other_Device_Reject could be filed under Rejected, but CallIn_Other_Device_Accept has no such home: the call was answered, just not here. Splitting the pair would make one of them look like an ordinary rejection on this device. I prefer a separate OtherDevice reason for both, because what they have in common, that this device stopped being involved, is what matters for a local record. The comment on the new type says so, so the choice is not a surprise.

Taking two codes through it: for 203, CallIn_Reject, the present lines give getIsEndState true and no further information. Under the new lines getIsEndState is still true, because Rejected differs from None, and getEndReason gives Rejected. For 303, CallConnect_Joined, the flag is false today; afterwards the reason is None and the comparison again gives false. An outgoing 104 and an incoming 206 both give true now and both give TimeOut afterwards, which is exactly the pairing a caller has to build by hand at the moment.

One edge case is worth knowing. The lookup from a stored number returns Init in its default branch, so an unrecognised code yields a state whose reason is None. That reads as not ended, which agrees with the false that Init carries already. I don't want a separate unknown reason, since the lookup does not tell an unknown code apart from a real Init and the reason should not pretend otherwise.

Compatibility is simple. The constructor of an enum is not callable from outside, so changing its second parameter affects only the constants. Names, order and numbers remain, so saved codes keep their meaning, and getIsEndState keeps its signature and its result for every constant. The reason is derived from the state and is not something to store. The explanatory comment about which states finish a call belongs with the getter once the boolean field is gone, and the opening comment has to speak of an end reason instead of a flag.

A test should pin the full table: for every constant, the expected reason, and that getIsEndState is false for precisely the five states named above. Writing those five out by hand matters, because comparing the getter with the reason would only repeat the implementation. I would also assert that the outgoing and incoming counterparts agree on their reason, and that both other-device states give OtherDevice, as that is the one mapping somebody might later be inclined to change without noticing the consequence.

@@ -1,6 +1,7 @@
 /*
- * Lists the states of an RTC call, each with a numeric code and an end-state flag. Codes are
- * grouped by hundreds: 1xx for outgoing calls, 2xx for incoming calls and 3xx for the connection.
+ * Lists the states of an RTC call, each with a numeric code and an end reason, which is None for
+ * states that do not finish the call. Codes are grouped by hundreds: 1xx for outgoing calls, 2xx
+ * for incoming calls and 3xx for the connection.
  * typeOfValue turns a stored code back into a constant, so each code must stay unique and match
  * its case in the switch.
  */
@@ -8,48 +9,55 @@
 
 //rtc 通话过程
 public enum CallStateType {
-    Init(0, false),
+    Init(0, EndReason.None),
 
     //Call out
-    CallOut(101, false), //单人通话过程中
-    CallOut_CANCEL(102, true),   //取消单人通话
-    CallOut_BeRejected(103, true),     //被对方拒接
-    CallOut_TimeOut(104, true),     //拨打后超时未接听
+    CallOut(101, EndReason.None), //单人通话过程中
+    CallOut_CANCEL(102, EndReason.Canceled),   //取消单人通话
+    CallOut_BeRejected(103, EndReason.Rejected),     //被对方拒接
+    CallOut_TimeOut(104, EndReason.TimeOut),     //拨打后超时未接听
 
     //Call in
-    CallIn(201, false), //单人通话过程中
-    CallIn_Be_Canceled(202, true),     //对方取消单人通话
-    CallIn_Reject(203, true),     //拒接
-    CallIn_AutoReject(204, true),     //接听时，自动拒接
-    CallIn_RejectAndMsg(205, true),     //拒接户并发短信
-    CallIn_TimeOut(206, true),     //来电后超时挂断
-    CallIn_Other_Device_Accept(207, true),    //其他设备接听
-    CallIn_Other_Device_Reject(208, true),    //其他设备拒绝
+    CallIn(201, EndReason.None), //单人通话过程中
+    CallIn_Be_Canceled(202, EndReason.Canceled),     //对方取消单人通话
+    CallIn_Reject(203, EndReason.Rejected),     //拒接
+    CallIn_AutoReject(204, EndReason.Rejected),     //接听时，自动拒接
+    CallIn_RejectAndMsg(205, EndReason.Rejected),     //拒接户并发短信
+    CallIn_TimeOut(206, EndReason.TimeOut),     //来电后超时挂断
+    CallIn_Other_Device_Accept(207, EndReason.OtherDevice),    //其他设备接听
+    CallIn_Other_Device_Reject(208, EndReason.OtherDevice),    //其他设备拒绝
 
     //Connect 建立连接
-    CallConnect_Accept(301, false),
-    CallConnect_Error(302, true),
-    CallConnect_Joined(303, false),
-    CallConnect_Hangup(304, true);
+    CallConnect_Accept(301, EndReason.None),
+    CallConnect_Error(302, EndReason.Error),
+    CallConnect_Joined(303, EndReason.None),
+    CallConnect_Hangup(304, EndReason.Hangup);
 
     private final int value;
     /**
-     * True for states that finish a call, such as cancel, reject, timeout, error and hangup; false
-     * for Init, CallOut, CallIn, CallConnect_Accept and CallConnect_Joined.
+     * Why the call is over in this state; None marks a state that does not finish the call.
      */
-    private final boolean isEndState;
+    private final EndReason endReason;
 
-    CallStateType(int value, boolean isEndState) {
+    CallStateType(int value, EndReason endReason) {
         this.value = value;
-        this.isEndState = isEndState;
+        this.endReason = endReason;
     }
 
     public final int getValue() {
         return value;
     }
 
+    public final EndReason getEndReason() {
+        return endReason;
+    }
+
+    /**
+     * True for states that finish a call, such as cancel, reject, timeout, error and hangup; false
+     * for Init, CallOut, CallIn, CallConnect_Accept and CallConnect_Joined.
+     */
     public final boolean getIsEndState() {
-        return isEndState;
+        return endReason != EndReason.None;
     }
 
     /**
@@ -94,4 +102,18 @@
                 return Init;
         }
     }
+
+    /**
+     * How a call ended, in the same terms for outgoing and incoming calls. OtherDevice covers calls
+     * that were either accepted or rejected on another device.
+     */
+    public enum EndReason {
+        None,
+        Canceled,
+        Rejected,
+        TimeOut,
+        OtherDevice,
+        Error,
+        Hangup
+    }
 }
